Every time the tracking URL is built, the template filler writes the same diagnostic line to standard output four times in a row. The four copies are identical, so the console gets noisier with no added information. Anyone changing which values are shown also has to edit all four copies the same way. The line should be printed once per call, with exactly the same text as today.

Before the placeholder substitution, fillTemplate runs four System.out.println calls one after another, under a single "// TESTLOGS" comment. Each call builds the same concatenation: "-------- " followed by gameName, country, language, gameVersion, deviceModel, firmware, deviceId, igpVersion and lineNumber, separated by single spaces. Nothing changes between the calls, so each invocation prints four identical lines. The copies look like the result of pasting a debug statement and never cleaning it up. The real risk is maintenance. If someone adds carrier to the diagnostic, or drops a field, they have to make the same change in four places, and missing one leaves the copies inconsistent.

There are other ways to remove the duplication. The concatenation could be built once into a local and printed inside a loop that runs four times, which keeps the output count but preserves something with no purpose. The line could also move to the class's log helper, but that sends it to the Android log under the "Tracking" tag instead of standard output. That changes where people find it and goes beyond removing duplication. The simplest honest change is to keep one of the four statements exactly as written and drop the other three. The prefix, field order, separators and the trailing space in the source stay the same, so the printed text does not change.

Suppose gameName is "G", country "US", language "en", gameVersion "1.0", deviceModel "Nexus One", firmware "2.2", deviceId null, igpVersion "2.1" and lineNumber "00". Today each call writes "-------- G US en 1.0 Nexus One 2.2 null 2.1 00" four times. After the change it writes that same line once. The returned URL does not change, because the replace chain is untouched. With these values the model still becomes "NexusOne" in the URL, since spaces are stripped only from the template result and not from the log line.

Ordering matters for an edge case. The print stays before the return, so the diagnostic still appears even when a later replace throws because a field such as country or carrier is still null. String concatenation prints "null" for a printed field such as country instead of failing. That behaviour matters when fillTemplate is called before init, and it stays the same. Callers get exactly what they get now. TrackingTask probably only uses the returned string and logs it separately through the log helper, so nothing else needs adjusting.

A test should set the static fields, redirect System.out to a buffer and call fillTemplate on serverUrlTemplate. It should then assert that exactly one line starting with "-------- " was written, that the line matches the concatenation above, and that the returned URL is byte-for-byte what the current code produces for the same inputs.

@@ -62,37 +62,6 @@
 				+ " " + deviceId
 				+ " " + igpVersion
 				+ " " + lineNumber);
-		
-		System.out.println("-------- "+ gameName
-				+ " " + country 
-				+ " " + language
-				+ " " + gameVersion
-				+ " " + deviceModel
-				+ " " + firmware
-				+ " " + deviceId
-				+ " " + igpVersion
-				+ " " + lineNumber);
-		
-		System.out.println("-------- "+ gameName
-				+ " " + country 
-				+ " " + language
-				+ " " + gameVersion
-				+ " " + deviceModel
-				+ " " + firmware
-				+ " " + deviceId
-				+ " " + igpVersion
-				+ " " + lineNumber);
-		
-		System.out.println("-------- "+ gameName
-				+ " " + country 
-				+ " " + language
-				+ " " + gameVersion
-				+ " " + deviceModel
-				+ " " + firmware
-				+ " " + deviceId
-				+ " " + igpVersion
-				+ " " + lineNumber);
-		
 		
 		return template
 				.replace("#GAME#", gameName)
